Closing a beauty screen through closeFragment is fragile in two ways. Called twice before the first close has run, for example by two taps handled close together, it finishes the fragment twice, and the second finish may hit a screen the user never asked to leave. Called from a worker thread, it either throws because that thread has no Looper, or finishes the fragment off the main thread. Closing should work from any thread, always finish on the main thread, and finish once however many requests are waiting. The close should still happen after the current click handler returns.

closeFragment builds a new Handler on every call and posts a new Runnable that calls finishFragment. The delay is deliberate: the close runs after the current message, so a click handler can return before its screen goes away. That part is right and I want to keep it. The trouble is that each call stands alone. Nothing remembers that a close is already queued, and the Handler binds to whatever thread happens to make the call.

Take two calls made within one message on the main thread, say a click handler that closes and then reaches a second path that closes too. Today the queue receives two separate Runnables, and finishFragment runs twice on the same fragment. What the second run does depends on the base class. It probably either acts on a fragment that is already going or takes the screen beneath with it, and neither is what one close request means. With the new lines the first call flips closePending from false to true and posts closeRunnable. The second call finds true, posts nothing, and finishFragment runs once.

Now take a call from a plain worker thread, such as the end of some background job. Today new Handler() throws a RuntimeException there, because the thread never prepared a Looper, so the screen stays open and the thread probably dies. On a thread that does have its own Looper the result is quieter but no better: finishFragment runs on that thread, while fragment work belongs on the main one. The present comment merely warns about this. Binding closeHandler to Looper.getMainLooper() makes both cases queue the close on the main thread.

For the repeated request I consider calling removeCallbacks before each post on a shared Runnable, which needs no flag. On one thread that would do. But once calls from any thread are allowed, two threads can both remove and then both post, and the double finish is back. It also moves an already queued close to the back of the queue on every new request. An AtomicBoolean with compareAndSet lets exactly one caller do the posting and leaves the queued close where it is.

The other choice is a latch that never resets, so that a fragment could close only once in its life. I do not want that here. If finishFragment ever declines to close, or a fragment instance is shown again later, a permanent latch would leave a screen whose close button does nothing. So the flag covers only the wait. closeRunnable clears it before calling finishFragment, not after, so that even an exception from finishFragment cannot leave it stuck at true.

That choice has a limit I accept. A request that arrives after the first close has already run is a new request and posts again, as it does now. Whether a fragment can still receive a tap at that point depends on how the base class tears its views down, and that still has to be checked separately. What this fixes is requests piling up behind a close that has not started.

Callers need no change. The method keeps its name, signature and return type, and FragmentBaseViewer and FragmentTPVideoGallery call it with no arguments. From the main thread a single call behaves as before: one message at the end of the same queue. FragmentDT00Base declares its own closeFragment, so it gets the new behaviour only if it goes through super, which is worth checking. The new fields are private and cannot clash with anything in subclasses. The Javadoc on closeFragment has to change as well, since its demand for a calling thread with a Looper no longer holds.

Tests should use a subclass that counts finishFragment calls and records the thread. Two calls followed by draining the main queue should give a count of one, and the count should be zero before draining, which pins the deferral. A call from a bare thread should not throw, and the finish should land on the main thread. Last, close, drain, close and drain again should give two, which proves the flag resets.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrorix.dfs.ec.common.ECUtil;
@@ -17,6 +18,7 @@
 import com.ixnodex.tplatform.fragment.FragmentMain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ApiResponse;
 
@@ -31,6 +33,24 @@
 
     public static final String TAG = FragmentBaseBeauty.class.getSimpleName();
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment closeFragment queues a close until that close starts. It is atomic
+     * because closeFragment may be called from more than one thread.
+     */
+    private final AtomicBoolean closePending = new AtomicBoolean(false);
+
+    private final Runnable closeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // cleared first, so a failed close never blocks a later one
+            closePending.set(false);
+            finishFragment();
+        }
+    };
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
         @Override
@@ -40,18 +60,15 @@
     };
 
     /**
-     * Creates a Handler on the calling thread's Looper, so this must run on a thread that has one,
-     * normally the main thread. finishFragment then runs after the current message finishes, for
-     * example after a click handler returns, instead of inside it.
+     * Queues finishFragment on the main thread, so this may be called from any thread. Called on
+     * the main thread, the close runs after the current message finishes, for example after a
+     * click handler returns, instead of inside it. While a close is waiting to run, further calls
+     * do nothing, so one wait never finishes more than one time.
      */
     public void closeFragment() {
-        Handler handler = new Handler();
-
-        handler.post(new Runnable() {
-            public void run() {
-                finishFragment();
-            }
-        });
+        if (closePending.compareAndSet(false, true)) {
+            closeHandler.post(closeRunnable);
+        }
     }
 
     @Override
